The message building for request-parsing debug logs has grown awkward. One long method writes every part of the text in turn. It closes the item bracket in two separate branches, uses a bare -1 to mean "no row", and nests the multi-value listing inside further branches. Joining that text to the base message reads the base message twice and builds a format string by concatenation. Please restructure this so each part of the message is easy to find and change on its own. The log text must stay exactly the same, character for character, in every case.

Today getLogDataDictionary takes the inherited dictionary, builds the parsing text with createMessage, and writes the MESSAGE entry. If super.getMessage() is not null or empty, the entry becomes that message, then "\r\n", then the parsing text. Otherwise the entry is just the parsing text. The join is written as String.format("%s"+sep+"%s", ...) with a local sep, and super.getMessage() is called once for the check and again for the format. With two string arguments that call does nothing a plain concatenation would not do.

createMessage is a single method that writes five optional or fixed parts into one StringBuilder. The first part is the fixed prefix, built from three appends of "DEV.", "REQUEST_PARSING" and ".". Next come the log type, the owner form id, the upper-case item id and the row part. After that it writes the REQ_NAME part when requestKey is not null, the REQ_VAL= part when requestValue is not null, and the indexed listing when requestValues is not null. The row part compares rowIndex with a literal -1 and has two branches. One appends " Row=", the index and "]"; the other appends only "]". The closing bracket is therefore written twice, once per branch, even though it belongs after the row test in every case.

The values part nests two levels deep. The outer test checks for null, it appends ": ", and the inner test then either loops over the elements or writes "REQ_VAL.length is 0". None of this is wrong, but each part leans on the one before it. Anyone who wants to touch one segment has to read the whole method to see where the brackets and separators open and close.

My plan is to give each segment its own small private method that appends to the shared builder. appendTarget writes the prefix, the log type, the form and item ids and the optional row. appendRequestKey writes the REQ_NAME part, appendRequestValue the single value, and appendRequestValues the listing. createMessage then just creates the builder, calls these four in the same order and returns the string. Inside appendTarget the row test appends " Row=" and the index only when the row applies, and a single sb.append("]") follows. The duplicated bracket goes away without any change in output.

The fixed prefix becomes one private constant, MESSAGE_PREFIX, with the value "DEV.REQUEST_PARSING.". That is exactly the concatenation of the three literals appended today. The -1 sentinel becomes a private constant NO_ROW_INDEX, declared next to the rowIndex field it describes. I keep both constants private on purpose. Callers such as RequestParsingLogHelper pass their row index as a plain int through setRowIndex, and widening the class's public surface is not part of this task. The separator becomes MESSAGE_SEPARATOR, defined once, instead of a local variable rebuilt on every call.

For the dictionary side I move the join into a private joinToBaseMessage method. It reads super.getMessage() once into a local and returns the parsing text unchanged when that local is null or empty. Otherwise it returns the local, the separator and the parsing text joined by plain concatenation. getLogDataDictionary then shrinks to fetching the dictionary, putting MESSAGE with the joined text and returning the dictionary. I keep the literal key "MESSAGE" as it is, because the log format probably refers to it by that name and I do not want this to look like a place that may be changed.

I also considered using a StringJoiner, or building a list of parts and joining it. The separators do not fit that model, though. The item bracket is preceded by ": ". REQ_NAME brings its own leading ": ". REQ_VAL= has no separator at all, and the listing adds ": " and then a trailing space after each element. A joiner would need special cases for all of these and would hide the exact text instead of making it plain. Appending helpers keep every literal visible exactly where it is written.

I also noticed that the single-value part is written straight after the key's closing bracket with no ": ". A key "k" and value "v" come out as "REQ_NAME[k]REQ_VAL=[v]". This looks inconsistent with the other parts, but changing it would change the log text, which the task rules out. Log readers or scrapers may depend on the current shape, so I reproduce it exactly.

Take a first example, before and after. Type GET_MULTIPLE, form id "F1", item id "NAME", row 2, key "name" and values {"a", "b"}. The present code gives "DEV.REQUEST_PARSING.GET_MULTIPLE: [F1.NAME Row=2]: REQ_NAME[name]: " followed by the two indexed entries, probably "REQ_VAL[0]=[a] REQ_VAL[1]=[b] " if StringHelper.formatString behaves like String.format. The new code calls the same formatString with the same pattern and arguments, in the same order after the same prefix, so the string is identical.

A second example is type PARSE_CANCELED with row -1, no key and an empty values array. The present code gives "DEV.REQUEST_PARSING.PARSE_CANCELED: [F1.NAME]: REQ_VAL.length is 0". The new code reaches the single closing bracket without the row part, skips the key, skips the null single value, writes ": " and then "REQ_VAL.length is 0" before returning early. That gives the same text.

In appendRequestValues I flatten the nesting with early returns. A null array returns before anything is appended. An empty array appends ": " and the length message and returns. Otherwise the loop runs. These are the same three outcomes as before, in the same order of checks. The comment that explains why an empty array still prints something moves into this method, and the comments on the null key, the non-null item and the default row of 0 move with their code. I reword the row comment to name NO_ROW_INDEX as the value that suppresses the row, so it stays accurate.

Some edge cases stay exactly as they are. A rowIndex that was never set is still 0 and still prints " Row=0", as the writeLog overloads that skip setRowIndex rely on today. A null item, or an item without an owner form, still throws a NullPointerException, now from inside appendTarget rather than directly from createMessage. A non-empty base message is still joined with "\r\n". The constructor comment about joining only when the base class reports a non-empty message stays true, so it needs no change.

A test should fix the exact strings for several combinations: row -1 against row 0 against a positive row, key present or absent, single value present, values null against empty against several elements, and base message empty against non-empty. It should build the expected text from literals rather than from the new constants, so that any drift in the prefix or separator is caught.

@@ -18,6 +18,16 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 追加メッセージの先頭に付ける接頭辞
+	 */
+	private static final String MESSAGE_PREFIX = "DEV.REQUEST_PARSING.";
+
+	/**
+	 * 元のメッセージと追加メッセージを連結する区切り
+	 */
+	private static final String MESSAGE_SEPARATOR = "\r\n";
 
 
 	public enum ParsingLogType
@@ -67,6 +77,12 @@
 	 * リクエストデータを取得する行
 	 */
 	private int rowIndex;
+
+	/**
+	 * 行を指定しない場合の行番号（行部分を出力しない）
+	 */
+	private static final int NO_ROW_INDEX = -1;
+
 	/**
 	 * リクエストデータを取得する行
 	 * @return
@@ -126,64 +142,93 @@
 	@Override
 	public HashMap<String, String> getLogDataDictionary() {
 		HashMap<String, String> dic = super.getLogDataDictionary();
-
-		String additionalText = createMessage();
-
-		//元のメッセージが設定されている場合
-		if(!StringHelper.isNullOrEmpty(super.getMessage())){
-			String sep = "\r\n";
-			dic.put("MESSAGE",
-					String.format("%s"+sep+"%s", super.getMessage(), additionalText));
-		}else{
-			dic.put("MESSAGE", additionalText);
-		}
-
+		dic.put("MESSAGE", joinToBaseMessage(createMessage()));
 		return dic;
+	}
+
+	/**
+	 * 元のメッセージが設定されている場合は区切りを挟んで連結し、
+	 * 設定されていない場合は追加メッセージのみを返す
+	 * @param additionalText
+	 * @return
+	 */
+	private String joinToBaseMessage(String additionalText){
+		String baseMessage = super.getMessage();
+		if(StringHelper.isNullOrEmpty(baseMessage)){
+			return additionalText;
+		}
+		return baseMessage + MESSAGE_SEPARATOR + additionalText;
 	}
 
 
 	private String createMessage(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("DEV.");
-		sb.append("REQUEST_PARSING").append(".");
-		sb.append(logType).append(": [");
+		appendTarget(sb);
+		appendRequestKey(sb);
+		appendRequestValue(sb);
+		appendRequestValues(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * ログ種別と対象アイテム（および行）を出力する
+	 * @param sb
+	 */
+	private void appendTarget(StringBuilder sb){
+		sb.append(MESSAGE_PREFIX).append(logType).append(": [");
 		// The item and its owner form must be non-null here, or building the message throws a
 		// NullPointerException.
 		sb.append(item.getOwnerForm().getFormId()).append(".").append(item.getUpperCaseId());
-		// Only -1 suppresses the row part; a rowIndex that was never set stays 0 and prints Row=0.
-		// Example: type GET, getFormId "F1", getUpperCaseId "NAME" and row 2 give
+		// Only NO_ROW_INDEX (-1) suppresses the row part; a rowIndex that was never set stays 0
+		// and prints Row=0. Example: type GET, getFormId "F1", getUpperCaseId "NAME" and row 2 give
 		// "DEV.REQUEST_PARSING.GET: [F1.NAME Row=2]".
-		if(rowIndex != -1){
-			sb.append(" Row=").append(rowIndex).append("]");
-		}else{
-			sb.append("]");
-		}
-
+		if(rowIndex != NO_ROW_INDEX){
+			sb.append(" Row=").append(rowIndex);
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * リクエストキーを出力する
+	 * @param sb
+	 */
+	private void appendRequestKey(StringBuilder sb){
 		// A null key omits the REQ_NAME part, so callers can leave the key unset when no request
 		// name applies.
 		if(requestKey != null){
 			sb.append(": REQ_NAME[").append(requestKey).append("]");
 		}
-
+	}
+
+	/**
+	 * 単一のリクエスト値を出力する
+	 * @param sb
+	 */
+	private void appendRequestValue(StringBuilder sb){
 		if(requestValue != null){
 			sb.append("REQ_VAL=[").append(requestValue).append("]");
 		}
-
+	}
+
+	/**
+	 * 複数のリクエスト値を出力する
+	 * @param sb
+	 */
+	private void appendRequestValues(StringBuilder sb){
 		// A null array prints nothing. An empty array still prints ": REQ_VAL.length is 0", which
 		// keeps "no values received" distinguishable from "values not recorded". Otherwise each
 		// element is listed with its index.
-		if(requestValues != null){
-			sb.append(": ");
-			if(requestValues.length > 0){
-				for(int i=0; i<requestValues.length; i++){
-					sb.append(StringHelper.formatString("REQ_VAL[%s]=[%s] ", i, requestValues[i]));
-				}
-			}else{
-				sb.append("REQ_VAL.length is 0");
-			}
-		}
-
-		return sb.toString();
+		if(requestValues == null){
+			return;
+		}
+		sb.append(": ");
+		if(requestValues.length == 0){
+			sb.append("REQ_VAL.length is 0");
+			return;
+		}
+		for(int i=0; i<requestValues.length; i++){
+			sb.append(StringHelper.formatString("REQ_VAL[%s]=[%s] ", i, requestValues[i]));
+		}
 	}
 
 }
